On the daily tournament prizes screen, the data retrieval error and the prize list are controlled separately. When loading fails after prizes have arrived, the error appears while the list, its shadow and its divider stay on. Prizes that arrive later do not clear the error themselves.

Make the two exclusive: the error hides the list, shadow and divider, and dismissing it brings the list back at the same scroll position. Newly arrived prizes should replace the error, but an empty result should not. Before any prizes arrive, or when there are none, show neither shadow nor divider.

The screen has two callbacks that deliver results, and they do not know about each other. `showItems` attaches the adapter if necessary and calls `adapter.updateItems(data)`. `showProgress` works only on `binding.errorView` and `binding.errorTextView`: it sets the first to `VISIBLE` or `GONE` and sets the `data_retrieval_error` text on the second. Despite its name, the flag therefore controls an error message. Neither callback changes the visibility of `recyclerView`, so nothing here makes the list give way to the error.

The shadow and the divider add a third independent part. Their visibility is set only inside `onScrolled`, from `computeVerticalScrollOffset() != 0`. That condition asks whether the list is scrolled, but not whether there is a list worth decorating. Whenever `onScrolled` runs, exactly one of the two views becomes visible, even if the error is showing or the list has no items. Whether an opaque `errorView` covers some of this depends on the layout, which I still have to check, but the fragment should not depend on that.

Take a list of twenty prizes scrolled down by 300 pixels, followed by `showProgress(true)`. Under the present lines `errorView` becomes visible, while `recyclerView` and `dailyPrizeShadow` both keep the visibility they had, so the message shares the screen with a scrolled list. Under the new lines `isErrorShown` is true, so `isListShown` is false. The error is visible, the list is `INVISIBLE`, and both the shadow and the divider are `GONE`. A following `showProgress(false)` makes `isListShown` true again, the offset is still 300, and the list returns with its shadow.

I want to record facts in the callbacks and decide visibility in one place. Two booleans are enough: `hasPrizes` says whether the latest result contained anything, and `isErrorShown` says whether the error is currently wanted. `isListShown` is derived from them, with the error taking priority. A single enum state looks tidier at first, but leaving the error state would then need to know whether prizes had arrived before it, so the second fact would have to be stored anyway.

The simpler alternative is to toggle `recyclerView` directly in `showProgress`. That handles the first half of the example, but the scroll listener could still turn the divider or shadow back on behind the message. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible item range, so this can happen without the user touching anything. The listener therefore has to follow the same rule as the callbacks, which is why `renderHeaderEdge` is shared by `renderContent` and `onScrolled`.

For hiding the list I choose `INVISIBLE` over `GONE`. An invisible `RecyclerView` keeps its bounds and still takes part in layout, so other views positioned against it do not move and its scroll offset stays meaningful. It also receives no touches while hidden, so the user cannot scroll it behind the error. The error view, the shadow and the divider keep using `GONE`, as they do today.

`showItems` needs care about when it clears the error. If a non-empty list arrives, the error is out of date and should go, even without a separate `showProgress(false)`. An empty list is different: a presenter may well ask for the error and then pass the empty result on, in that order. With `showProgress(true)` followed by `showItems(emptyList())`, `hasPrizes` is false, `isErrorShown` stays true and the message remains. If the error was never requested, an empty result leaves the list area blank with neither shadow nor divider, since there is nothing under the header to separate.

View recreation is the other case to consider. The fragment instance can outlive its view, so the booleans could describe results that the new view has not received. Resetting both in `onScreenReady` and rendering once gives every new view a defined starting point: no error, no visible list and no header decoration. This relies on Moxy delivering the results again after `onScreenReady`, which is probably so. The present code already depends on the same thing, because a new `RecyclerView` gets its adapter only inside `showItems`.

There is a small timing point in `showItems`. `renderContent` reads the scroll offset before the new items are laid out, so the first choice between shadow and divider can be provisional. When the layout then changes the visible range, for example because a saved scroll position is restored, `onScrolled` fires and `renderHeaderEdge` corrects the choice. Both helpers are extensions on `DailyTournamentPrizesFgBinding`, so the listener keeps using the binding captured by `with(binding)` and does not go back through the fragment's property.

Nothing changes for the code that uses this fragment. `DailyTournamentPagerFragment` creates it with an empty constructor, and `DailyTournamentComponent` injects it through `injectPrizes`; both keep working as they are. The signatures of the `HistoryView` callbacks stay the same, and the error text is still `data_retrieval_error`, now set only when the message is shown. The header comment should also mention that the list and the error exclude each other.

A test should drive the callbacks in different orders and check the visibility of all four views. The important sequences are prizes then error, error then prizes, error then an empty list, and prizes, error, then dismissal on a scrolled list, where the shadow and the offset must both come back. One more case should trigger `onScrolled` while the error is showing and confirm that neither the shadow nor the divider appears. Recreating the view should start from the blank state, and delivering prizes afterwards should show the list.

@@ -4,7 +4,8 @@
  * injects its fields with it. Only after that injection can the injected factory build the
  * presenter, using the router found for this screen. Results arrive through showItems and go into
  * a lazily built adapter. onScreenReady sets up the layout manager and a scroll listener that
- * swaps a shadow and a divider.
+ * swaps a shadow and a divider. The prize list and the error message are never shown together:
+ * showItems and showProgress record what arrived, and renderContent decides what is visible.
  */
 package org.melvorix.games_section.feature.daily_tournament.presentation.fragments
 
@@ -37,6 +38,22 @@
     lateinit var imageManager: ImageManager
 
     private val binding: DailyTournamentPrizesFgBinding by viewBinding(DailyTournamentPrizesFgBinding::bind)
+
+    /**
+     * True when the latest showItems call brought at least one prize.
+     */
+    private var hasPrizes = false
+
+    /**
+     * True while the data retrieval error has to be on screen.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The error takes priority, so loaded prizes stay hidden until it is gone.
+     */
+    private val isListShown: Boolean
+        get() = hasPrizes && !isErrorShown
 
     /**
      * Resolved on first access; the parent fragment must implement
@@ -76,22 +93,52 @@
             binding.recyclerView.adapter = adapter
         }
         adapter.updateItems(data)
+        hasPrizes = data.isNotEmpty()
+        // Fresh prizes replace an earlier error; an empty result leaves it in place.
+        if (hasPrizes) {
+            isErrorShown = false
+        }
+        binding.renderContent()
     }
 
-    override fun showProgress(show: Boolean) = with(binding.errorView) {
-        visibility = if (show) View.VISIBLE else View.GONE
-        binding.errorTextView.setText(R.string.data_retrieval_error)
+    override fun showProgress(show: Boolean) {
+        isErrorShown = show
+        binding.renderContent()
+    }
+
+    /**
+     * Shows the error, the prize list or neither. The list is hidden with INVISIBLE, so it keeps
+     * its bounds and scroll position until it returns.
+     */
+    private fun DailyTournamentPrizesFgBinding.renderContent() {
+        errorView.visibility = if (isErrorShown) View.VISIBLE else View.GONE
+        if (isErrorShown) {
+            errorTextView.setText(R.string.data_retrieval_error)
+        }
+        recyclerView.visibility = if (isListShown) View.VISIBLE else View.INVISIBLE
+        renderHeaderEdge()
+    }
+
+    /**
+     * The shadow shows once the list is scrolled, the divider only while it is at the top, and
+     * neither of them without a visible list.
+     */
+    private fun DailyTournamentPrizesFgBinding.renderHeaderEdge() {
+        val scrolled = recyclerView.computeVerticalScrollOffset() != 0
+        dailyPrizeShadow.visibility = if (isListShown && scrolled) View.VISIBLE else View.GONE
+        dailyPrizeDivider.visibility = if (isListShown && !scrolled) View.VISIBLE else View.GONE
     }
 
     override fun onScreenReady() = with(binding) {
+        // The view is new, so no result has been delivered to it yet.
+        hasPrizes = false
+        isErrorShown = false
+        renderContent()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The shadow shows once the list is scrolled, the divider only while it is at the top.
-                val visible = recyclerView.computeVerticalScrollOffset() != 0
-                dailyPrizeShadow.visibility = if (visible) View.VISIBLE else View.GONE
-                dailyPrizeDivider.visibility = if (!visible) View.VISIBLE else View.GONE
+                renderHeaderEdge()
             }
         })
     }
